The facade test covers each query with a single filter, so several behaviours the facade's callers rely on are never pinned. The entity and DTO variants of a query are never run side by side with the same filter, and neither are the parameter and combo variants. No test uses a filter that matches nothing. Supplier and person filters are never combined, and C1's own CPF is never looked up. The suite should cover these cases so that a divergence between paired queries, a null instead of an empty list, or a filter silently ignored shows up as a failure.

The test class opens one embedded container and one remote proxy and then runs each query of the facade at least once. Almost every test follows the same shape. It sets a filter, checks a count, narrows the filter, and checks one field of the first row. That shows a filter can narrow, but it leaves several things unchecked.

First, the facade has pairs of methods that run what is probably the same query with a different result shape. These are buscarEstadoEntity and buscarEstadoDto, buscarMunicipioEntity and buscarMunicipioDto, buscarOrgaoEntity and buscarOrgaoDto, buscarAreasAtuacaoPorParametros and buscarAreasAtuacaoParaCombos, and buscarInstituicoesPorParametro and buscarInstituicoesParaCombo. In the tests the two variants of each pair are never run at the same stage of the narrowing. For example, the areas test runs the combo variant only for "Se" and the parameter variant only for ativo=true. If one variant dropped a condition, the test would not notice. I want each pair run with the same filter, with the counts or rows compared.

Second, no test uses a filter that matches nothing. A facade that builds its DTO list from a query result could return null for an empty result, and the tests would never find out. I add one constant, a description that no fixture row can carry, and use it for every query that takes a description or name. The check is assertTrue on isEmpty, so a null result also fails, through the NullPointerException.

Third, the supplier and person filters are never combined. The fornecedores tests set only one search field per call, besides its TipoConsulta or TipoDocumento. I cannot add new fixture expectations blindly, because every number in this class must follow from the fixture. So I work only from facts the existing assertions already establish. There are four persons and two of them are PessoaFisica. Certificate C1 belongs to Ana Souza. CPF 222 is on supplier C2 and belongs to Bruno Ana. The two physical persons are therefore Ana Souza and Bruno Ana. The "Ana" search in pessoasFisicas returns CPF 111, and 222 is Bruno's, so 111 must be Ana Souza's. From this, C2's person is Bruno Ana, and a CPF search for 111 finds C1 alone. C1 combined with CPF 222 should find nothing, and C1 combined with CPF 111 should still find Ana Souza. These are new assertions, but each one follows from lines the class already has.

Two example inputs show the difference. Today, a FornecedorDto with certificate "C1", CPF "222" and TipoDocumento.CPF is never sent. Under the new test, it must give a list of size 0. If the facade applied only the first non-null field, it would return Ana Souza's row, and the test now fails on that. Similarly, buscarEstadoDto with a description of "#nenhum#" is untested today. Now it must return an empty list, and so must buscarEstadoEntity.

For the estados test I add the empty-filter count on the DTO side (3) and the "Par" count on the DTO side (2). I also add a UF-only filter. The UF-only filter must give exactly one state, and its DTO id must match the id already found through "Par" plus PA. The uniqueness of a UF among three states is a safe reading of a state table. The municipios test gets the reverse narrowing: with the description cleared again, the DTO variant finds the two PA municipalities, and the entity variant finds one for "Bel".

For orgaos I clear the description to compare the DTO count for ativo=true against the entity count of 2. Before that, I check that the entity variant also finds exactly one Secretaria. I deliberately avoid reading getAreaAtuacao on the entities from the list. The existing test reads it only from buscarOrgaoPorId, and a relation on a detached entity from a list query may not be loaded. A check that depends on fetch strategy would be fragile for no benefit.

Areas and institutions get the same treatment. While the "Se" filter is still set, the parameter and combo variants must return the same number of rows. I deliberately compare counts and not the first row, because ordering may legitimately differ between a combo query and a parameter query. With the description cleared and ativo=true, the combo variant must also give 2, matching the count the test already asserts for the parameter variant. Institutions mirror this with "Tri".

For the name-based supplier search, "Bruno Ana" with TipoConsulta.IGUAL must give one supplier, C2, which mirrors the existing "Ana Souza" case. The no-match constant gives 0 under IGUAL and under CONTENDO. I do not assert anything for "Bruno" with INICIANDO_COM, because the fixture's legal-person names are not established by any existing line. The same caution keeps me away from CNPJ values other than 222.

In the CPF/CNPJ test, the size-2 assertion for "222" without a TipoDocumento stays. I extend it to require that the two rows are C2 and C4, in either order, since nothing fixes the ordering. The CPF-only searches must each return a single row. CPF 222 gives C2 and CPF 111 gives C1, and only two physical persons exist.

The todasPessoas loop currently counts the PessoaFisica instances. I widen it to also record whether Ana Souza and Bruno Ana are both among them. The count of 2 remains. The remaining persons, the total minus the physical ones, must equal what buscarPessoasJuridicasEntidades returns. This ties the parent findAll to the subclass query.

In pessoasFisicas, after the existing CPF 222 check, CPF 111 must give Ana Souza. Name and CPF together must then behave as a conjunction. "Bruno" with CPF 111 finds nobody, and "Bruno" with CPF 222 finds exactly one row with CPF 222. "Bruno" is safe under either a prefix or a contains search, because "Ana Souza" contains neither. An empty PessoaFisicaDto must give both persons, and the no-match name gives an empty list. That the filters combine with AND is probably the facade's rule here, as the estados comment states for states. If a test fails on it, the failure points at a real inconsistency.

The remaining two tests get smaller additions. An empty PessoaJuridicaDto must give the same 2 companies as buscarPessoasJuridicasEntidades. A type id of -1 matches no type, so it must give an empty list. An empty TipoPessoaJuridicaDto must give both types, and the no-match description none.

I also revise the class comment. It now says that paired variants are run with one filter and must agree, and that a filter matching nothing must give an empty list. The tests still only read, so the comment's remark about running in any order stays true. Every existing assertion is kept unchanged, and the one I fold into the C2/C4 list check still asserts the same size. The only new field is the private constant. No new imports are needed, because List, the DTOs, PessoaFisica, TipoDocumento and TipoConsulta are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs every query method of NucleoPAFacadeBean against the fixture rows through the remote
  * interface and checks counts and field values, so each expected number is tied to fixture.sql.
- * The tests only read, so they may run in any order.
+ * Where the facade offers the same query twice (entity and DTO, or parameters and combo), both
+ * variants are run with the same filter and must agree. A filter that matches nothing must give
+ * an empty list, not null. The tests only read, so they may run in any order.
  */
 package br.gov.pa.nucleopa.facade;
 
@@ -43,6 +45,9 @@
 	private static EJBContainer container;
 	private static NucleoPAFacadeRemote facade;
 
+	/** A description or name that no fixture row carries. */
+	private static final String SEM_CORRESPONDENCIA = "#nenhum#";
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		container = Container.iniciar();
@@ -70,6 +75,21 @@
 		// An unknown id gives null, not an exception.
 		assertNull(facade.buscarEstadoPorId(-1L));
 		assertEquals(3, facade.buscarEstadoEntity(new EstadoDto()).size());
+		// The DTO variant runs the same query: same counts for the empty filter and for "Par"
+		// alone. UF PA alone is unique among the states and is the state found above.
+		assertEquals(3, facade.buscarEstadoDto(new EstadoDto()).size());
+		EstadoDto porDescricao = new EstadoDto();
+		porDescricao.setDescricao("Par");
+		assertEquals(2, facade.buscarEstadoDto(porDescricao).size());
+		EstadoDto porUf = new EstadoDto();
+		porUf.setUf("PA");
+		assertEquals(1, facade.buscarEstadoEntity(porUf).size());
+		assertEquals(estados.get(0).getId(), facade.buscarEstadoDto(porUf).get(0).getId());
+		// A description that no state has gives an empty list in both variants.
+		EstadoDto semResultado = new EstadoDto();
+		semResultado.setDescricao(SEM_CORRESPONDENCIA);
+		assertTrue(facade.buscarEstadoEntity(semResultado).isEmpty());
+		assertTrue(facade.buscarEstadoDto(semResultado).isEmpty());
 	}
 
 	@Test
@@ -82,6 +102,14 @@
 		List<MunicipioDto> municipios = facade.buscarMunicipioDto(filtro);
 		assertEquals(1, municipios.size());
 		assertEquals("Belém", facade.buscarMunicipioPorId(municipios.get(0).getId()).getDescricao());
+		// The entity variant also narrows to one for "Bel". With the description cleared, the DTO
+		// variant finds the same two municipalities of PA.
+		assertEquals(1, facade.buscarMunicipioEntity(filtro).size());
+		filtro.setDescricao(null);
+		assertEquals(2, facade.buscarMunicipioDto(filtro).size());
+		filtro.setDescricao(SEM_CORRESPONDENCIA);
+		assertTrue(facade.buscarMunicipioEntity(filtro).isEmpty());
+		assertTrue(facade.buscarMunicipioDto(filtro).isEmpty());
 	}
 
 	@Test
@@ -96,6 +124,14 @@
 		List<OrgaoDto> dtos = facade.buscarOrgaoDto(filtro);
 		assertEquals(1, dtos.size());
 		assertEquals("Saúde", facade.buscarOrgaoPorId(dtos.get(0).getId()).getAreaAtuacao().getDescricao());
+		// The entity variant also finds the one Secretaria, and the DTO variant the two active
+		// agencies once the description is cleared.
+		assertEquals(1, facade.buscarOrgaoEntity(filtro).size());
+		filtro.setDescricao(null);
+		assertEquals(2, facade.buscarOrgaoDto(filtro).size());
+		filtro.setDescricao(SEM_CORRESPONDENCIA);
+		assertTrue(facade.buscarOrgaoEntity(filtro).isEmpty());
+		assertTrue(facade.buscarOrgaoDto(filtro).isEmpty());
 	}
 
 	@Test
@@ -108,6 +144,15 @@
 		filtro.setAtivo(null);
 		filtro.setDescricao("Se");
 		assertEquals("Segurança", facade.buscarAreasAtuacaoParaCombos(filtro).get(0).getDescricao());
+		// Both variants find as many areas for "Se", and the combo variant also finds the two
+		// active areas. Only counts are compared, since the order may differ.
+		assertEquals(facade.buscarAreasAtuacaoPorParametros(filtro).size(), facade.buscarAreasAtuacaoParaCombos(filtro).size());
+		filtro.setDescricao(null);
+		filtro.setAtivo(true);
+		assertEquals(2, facade.buscarAreasAtuacaoParaCombos(filtro).size());
+		filtro.setDescricao(SEM_CORRESPONDENCIA);
+		assertTrue(facade.buscarAreasAtuacaoPorParametros(filtro).isEmpty());
+		assertTrue(facade.buscarAreasAtuacaoParaCombos(filtro).isEmpty());
 	}
 
 	@Test
@@ -118,6 +163,14 @@
 		// Description "Tri" plus the active flag finds an institution whose poder is Judiciário.
 		filtro.setDescricao("Tri");
 		assertEquals("Judiciário", facade.buscarInstituicoesParaCombo(filtro).get(0).getPoder());
+		// Both variants find as many institutions for "Tri", and the combo variant also finds the
+		// two active institutions.
+		assertEquals(facade.buscarInstituicoesPorParametro(filtro).size(), facade.buscarInstituicoesParaCombo(filtro).size());
+		filtro.setDescricao(null);
+		assertEquals(2, facade.buscarInstituicoesParaCombo(filtro).size());
+		filtro.setDescricao(SEM_CORRESPONDENCIA);
+		assertTrue(facade.buscarInstituicoesPorParametro(filtro).isEmpty());
+		assertTrue(facade.buscarInstituicoesParaCombo(filtro).isEmpty());
 	}
 
 	@Test
@@ -129,6 +182,15 @@
 		assertEquals(1, fornecedores.size());
 		assertEquals("Ana Souza", ((PessoaFisica) fornecedores.get(0).getPessoa()).getNome());
 		assertEquals(4, facade.buscarFornecedores(new FornecedorDto()).size());
+		// C2 is the supplier with CPF 222, so its person is Bruno Ana.
+		List<FornecedorDto> segundo = facade.buscarFornecedores(new FornecedorDto("C2", null, null, null, null));
+		assertEquals(1, segundo.size());
+		assertEquals("Bruno Ana", ((PessoaFisica) segundo.get(0).getPessoa()).getNome());
+		// Certificate and document combine: C1 with its own CPF 111 still finds Ana Souza, while C1
+		// with Bruno Ana's CPF 222 finds nobody.
+		assertEquals(1, facade.buscarFornecedores(new FornecedorDto("C1", null, null, "111", TipoDocumento.CPF)).size());
+		assertEquals(0, facade.buscarFornecedores(new FornecedorDto("C1", null, null, "222", TipoDocumento.CPF)).size());
+		assertTrue(facade.buscarFornecedores(new FornecedorDto(SEM_CORRESPONDENCIA, null, null, null, null)).isEmpty());
 	}
 
 	@Test
@@ -141,6 +203,13 @@
 		assertEquals(2, facade.buscarFornecedores(new FornecedorDto(null, "Ana", TipoConsulta.INICIANDO_COM, null, null)).size());
 		assertEquals(2, facade.buscarFornecedores(new FornecedorDto(null, "Ana", null, null, null)).size());
 		assertEquals(3, facade.buscarFornecedores(new FornecedorDto(null, "Ana", TipoConsulta.CONTENDO, null, null)).size());
+		// The whole name "Bruno Ana" finds only supplier C2, and a name nobody has finds nothing
+		// under IGUAL or CONTENDO.
+		List<FornecedorDto> bruno = facade.buscarFornecedores(new FornecedorDto(null, "Bruno Ana", TipoConsulta.IGUAL, null, null));
+		assertEquals(1, bruno.size());
+		assertEquals("C2", bruno.get(0).getNumeroCertificado());
+		assertEquals(0, facade.buscarFornecedores(new FornecedorDto(null, SEM_CORRESPONDENCIA, TipoConsulta.IGUAL, null, null)).size());
+		assertEquals(0, facade.buscarFornecedores(new FornecedorDto(null, SEM_CORRESPONDENCIA, TipoConsulta.CONTENDO, null, null)).size());
 	}
 
 	@Test
@@ -148,7 +217,18 @@
 		// "222" is a CPF on supplier C2 and a CNPJ on C4; without a TipoDocumento both match.
 		assertEquals("C2", facade.buscarFornecedores(new FornecedorDto(null, null, null, "222", TipoDocumento.CPF)).get(0).getNumeroCertificado());
 		assertEquals("C4", facade.buscarFornecedores(new FornecedorDto(null, null, null, "222", TipoDocumento.CNPJ)).get(0).getNumeroCertificado());
-		assertEquals(2, facade.buscarFornecedores(new FornecedorDto(null, null, null, "222", null)).size());
+		List<FornecedorDto> ambos = facade.buscarFornecedores(new FornecedorDto(null, null, null, "222", null));
+		assertEquals(2, ambos.size());
+		// The two matches are C2 and C4, in either order.
+		String primeiro = ambos.get(0).getNumeroCertificado();
+		String segundo = ambos.get(1).getNumeroCertificado();
+		assertTrue(("C2".equals(primeiro) && "C4".equals(segundo)) || ("C4".equals(primeiro) && "C2".equals(segundo)));
+		// Only the two physical persons have a CPF, so each CPF finds one supplier: 222 is C2 and
+		// 111 is C1.
+		assertEquals(1, facade.buscarFornecedores(new FornecedorDto(null, null, null, "222", TipoDocumento.CPF)).size());
+		List<FornecedorDto> porCpf = facade.buscarFornecedores(new FornecedorDto(null, null, null, "111", TipoDocumento.CPF));
+		assertEquals(1, porCpf.size());
+		assertEquals("C1", porCpf.get(0).getNumeroCertificado());
 	}
 
 	@Test
@@ -157,10 +237,22 @@
 		List<Pessoa> pessoas = facade.buscarTodasPessoas();
 		assertEquals(4, pessoas.size());
 		int fisicas = 0;
+		boolean ana = false;
+		boolean bruno = false;
 		for (Pessoa pessoa : pessoas) {
-			fisicas += pessoa instanceof PessoaFisica ? 1 : 0;
+			if (pessoa instanceof PessoaFisica) {
+				fisicas++;
+				String nome = ((PessoaFisica) pessoa).getNome();
+				ana |= "Ana Souza".equals(nome);
+				bruno |= "Bruno Ana".equals(nome);
+			}
 		}
 		assertEquals(2, fisicas);
+		// The physical persons are Ana Souza and Bruno Ana. The rest are exactly the legal persons
+		// that the subclass query returns.
+		assertTrue(ana);
+		assertTrue(bruno);
+		assertEquals(pessoas.size() - fisicas, facade.buscarPessoasJuridicasEntidades().size());
 	}
 
 	@Test
@@ -172,6 +264,21 @@
 		filtro.setNome(null);
 		filtro.setCpf("222");
 		assertEquals("Bruno Ana", facade.buscarPessoasFisicas(filtro).get(0).getNome());
+		// Bruno Ana holds CPF 222, so the other person, Ana Souza, holds CPF 111.
+		filtro.setCpf("111");
+		assertEquals("Ana Souza", facade.buscarPessoasFisicas(filtro).get(0).getNome());
+		// Name and CPF combine: "Bruno" with CPF 111 finds nobody, and with CPF 222 only him.
+		filtro.setNome("Bruno");
+		assertEquals(0, facade.buscarPessoasFisicas(filtro).size());
+		filtro.setCpf("222");
+		List<PessoaFisicaDto> bruno = facade.buscarPessoasFisicas(filtro);
+		assertEquals(1, bruno.size());
+		assertEquals("222", bruno.get(0).getCpf());
+		// The empty filter gives both persons, and a name nobody has gives an empty list.
+		assertEquals(2, facade.buscarPessoasFisicas(new PessoaFisicaDto()).size());
+		PessoaFisicaDto semResultado = new PessoaFisicaDto();
+		semResultado.setNome(SEM_CORRESPONDENCIA);
+		assertTrue(facade.buscarPessoasFisicas(semResultado).isEmpty());
 	}
 
 	@Test
@@ -184,6 +291,10 @@
 		assertEquals(1, pessoas.size());
 		assertEquals("222", pessoas.get(0).getCnpj());
 		assertEquals(2, facade.buscarPessoasJuridicasEntidades().size());
+		// The empty filter gives the same two companies, and a type id that exists nowhere gives none.
+		assertEquals(2, facade.buscarPessoasJuridicas(new PessoaJuridicaDto()).size());
+		filtro.getTipoPessoaJuridica().setId(-1);
+		assertTrue(facade.buscarPessoasJuridicas(filtro).isEmpty());
 	}
 
 	@Test
@@ -193,6 +304,10 @@
 		filtro.setDescricao("Micro");
 		assertEquals(1, facade.buscarTiposPessoaJuridica(filtro).size());
 		assertEquals(2, facade.buscarTiposPessoaJuridicaEntidades().size());
+		// The empty filter gives both types, and a description nobody has gives none.
+		assertEquals(2, facade.buscarTiposPessoaJuridica(new TipoPessoaJuridicaDto()).size());
+		filtro.setDescricao(SEM_CORRESPONDENCIA);
+		assertTrue(facade.buscarTiposPessoaJuridica(filtro).isEmpty());
 	}
 
 	@Test
